A reader who flings through an article, or drags the scrollbar, can move from 10 to 80 percent between two reported values. Analytics then gets "0" and "75" but never "25" or "50", so the statistics show marks that nobody seems to have reached on the way to a later one. Every segment passed between two consecutive values should count as visited, in either direction and in the order it was crossed. Each mark must still go out at most once, the first reported value should behave as it does now, and percentages outside 0 to 100 should still send nothing.

Today sendArticleProgressPercentRound looks at a single number. It finds the half-open range that holds percent and reports the lower mark of that range if its flag is still set. Nothing in the call knows where the reader was before, because the isNotScrolled flags are the only state the collector keeps. A segment is therefore reported only when some value happens to land inside it.

That works while the values arrive close together, and it fails as soon as they do not. Take a first call with 10 and a second with 80. The first sends "0" and the second sends "75". The reader has crossed the whole stretch from 25 to 74, yet "25" and "50" are never sent unless a later value falls into those segments. The class comment already says that more than one segment can be visited in the stream, but one call can never report more than one.

The missing piece is the previous position, so I keep the last accepted percentage in lastPercent and walk from it to the new one, one percent at a time. Each step goes through the existing segment check, which becomes the private sendSegmentPercent. For 10 and then 80, the walk starts at 10, where the 0 mark is already spent. It then sends "25" at 25, "50" at 50 and "75" at 75. A jump now gives the same events as a slow scroll over the same stretch.

A simpler rule would be to send every unsent mark at or below the new percentage. I decide against it because of the first value. If an article opens at 80, that rule would claim 0, 25 and 50 although the reader has passed none of them in this stream. With lastPercent still null, the walk covers only the value itself, so a first call with 80 sends "75" alone, exactly as it does now.

I could also compute which segments overlap the stretch and skip the single steps. That would mean restating the range bounds in a second form, next to checks that already state them correctly. The walk takes at most 101 steps, each with a few integer comparisons, so I prefer to leave the bounds in one place.

Direction matters too. If the reader starts at 80 and jumps up to 10, the present code sends "75" and then "0". The walk goes down in that case and sends "75" on the first call, then "50", "25" and "0" on the second. This matches what gradual upward scrolling produces, and it keeps the events in the order in which the segments were crossed. Small moves back and forth inside one segment send nothing new, since the flag of that segment is already cleared.

Values outside 0 to 100 match no range today, and they must not become part of a walk either. I return before touching lastPercent, so a stray 105 between 10 and 80 neither sends anything nor moves the position, and the call with 80 still starts from 10. Failure needs a thought as well, because one call can now send several marks. sendProgressPercent clears the flag before calling sendAnalytics, so a mark whose send throws is spent, as it is now. I move lastPercent only after the walk has finished. The next call then starts from the same point and can still send the marks that the interrupted walk did not reach, provided its own stretch covers them.

The public method keeps its name and its Int parameter, so ArticleCardViewModel, which creates the collector with a lambda and passes percent.toInt(), needs no change. What it will notice is that the lambda may run several times within one call. One thing still has to be checked there: if the screen reports 0 before it restores a saved reading position, the restore will look like a jump and will count the segments in between. I cannot tell a restore from a fling by the percentage alone, so that distinction would belong to the caller.

Tests should pin the sequences of sent strings. The pair 10, 80 gives "0", "25", "50", "75", and a following 100 adds only "100". The pair 80, 10 gives "75", "50", "25", "0". A single 80 gives "75" only, and 30 followed by 40 gives "25" once. The values -1 and 105 give nothing, also when they arrive between two valid ones. A last case should let sendAnalytics throw on "25" during the jump from 10 to 80, then call again with 80 and expect "50" and "75" without a second "25".

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of scroll percentages into analytics events for the marks 0, 25, 50, 75 and 100,
- * sending each mark at most once for the life of the collector. Every call checks the marks in
- * order, clears the matched mark's flag in the shared RememberScrollAnalytic and passes its
- * percent as a string to sendAnalytics.
+ * sending each mark at most once for the life of the collector. Every call walks from the previous
+ * percentage to the new one, so that a fast scroll skips no segment. For each segment on the way
+ * whose mark is still unsent, it clears the mark's flag in the shared RememberScrollAnalytic and
+ * passes the mark's percent as a string to sendAnalytics.
  */
 package ru.telvolin.books.article
 
@@ -14,13 +15,21 @@
  * (0%) – (25%) – (50%) – (75%) – (100%)
  * 2. If I saw segment in the stream, I don't trigger any action
  * 3. I can visit more than one segment in the stream
+ * 4. If I jump over segments between two values, I visit each of them on the way,
+ * whether I scroll down or up
  */
 class AnalyticsScrollCollector(
     private val sendAnalytics: (String) -> Unit,
 ) {
     /**
-     * One entry per mark. Their isNotScrolled flags are the only state kept between calls, and
-     * nothing here sets them back to true.
+     * The last percentage inside 0..100 whose walk was completed, or null before the first one.
+     * The next call starts its walk here.
+     */
+    private var lastPercent: Int? = null
+
+    /**
+     * One entry per mark. Their isNotScrolled flags record which marks are spent, and nothing
+     * here sets them back to true.
      */
     private var rememberScrollAnalytic: RememberScrollAnalytic = RememberScrollAnalytic(
         ChapterScrollAnalytic(0),
@@ -31,11 +40,29 @@
     )
 
     /**
+     * Reports every segment between the previous percentage and this one, in the order in which
+     * they are crossed. For example, 10 sends "0", and a following 80 sends "25", "50" and "75".
+     * The first value has no predecessor, so it reports only the segment that holds it.
+     * Values below 0 or above 100 are ignored and do not move the position.
+     */
+    fun sendArticleProgressPercentRound(percent: Int) {
+        if (percent !in 0..100) return
+
+        val previous = lastPercent ?: percent
+        val walk: IntProgression = if (previous <= percent) {
+            previous..percent
+        } else {
+            previous downTo percent
+        }
+        walk.forEach { sendSegmentPercent(it) }
+        lastPercent = percent
+    }
+
+    /**
      * Finds the half-open range [start, end) that holds percent and reports that range's lower
      * mark if it has not been sent yet. For example, 30 sends "25", and a later 40 sends nothing.
-     * Values below 0 or above 100 match no branch.
      */
-    fun sendArticleProgressPercentRound(percent: Int) {
+    private fun sendSegmentPercent(percent: Int) {
         rememberScrollAnalytic.apply {
             when {
                 checkSegmentScroll(percent, 0, 25, percent0.isNotScrolled) -> sendProgressPercent(percent0)
@@ -65,7 +92,8 @@
 
     /**
      * The flag is cleared before sending, so the mark counts as spent even if sendAnalytics
-     * throws.
+     * throws. In that case lastPercent has not moved yet, so the next call starts from the same
+     * point and can still send the marks that the interrupted walk did not reach.
      */
     private fun sendProgressPercent(chapterScrollAnalytic: ChapterScrollAnalytic) {
         chapterScrollAnalytic.isNotScrolled = false
